Several services apply one set of changed values to many invoice business records at once, for example when an order update fans out to every related record. Today the repository only offers a single-record "update if changed" operation. Callers have to loop over it, and each call rebuilds the field list and the sharding info and gives its own result. We want the repository to take one value map plus the current values of many records. It should write only the records that actually differ and report how many were written and how many rows the store updated.

Right now `updateByIdIfChange` handles exactly one record. On every call it reflects over the declared fields of `InvoiceBusiness` and turns each name into lower-underscore form. It logs its inputs, asks `InvoiceUtil.compareObjectByFields` whether `value` and `sourceValue` agree on those fields apart from `ignoreFields`, and then either returns `(false, 0)` or calls `updateById` with the full value map and returns `(true, result)`. That contract is fine for one record. The order-update sync path, however, runs a `forEach` over a list of views and calls this method once per item with the same `modifyData` and the same ignore list. The fan-out logic lives in the caller, and the per-call `Tuple2` results are simply thrown away.

I want a batch counterpart that belongs in this repository because it is the same compare-then-write rule, just applied to many ids. The caller passes the tenant code, one value map, the ignore list, and a map from record id to that record's current values. The method compares each entry, calls `updateById` only for the ones that differ, and returns a `Tuple2<Integer, Integer>`. The first element counts records that were written. The second is the sum of what `updateById` returned for them. That mirrors the single-record `(Boolean, Integer)` pair, and the caller gets a summary instead of discarding results.

I considered making the batch method take a list of ids and load the current records through `findByIds`. That would need the repository to turn an `InvoiceBusiness` back into a field map and read its id. Callers already hold those source maps (they pass `toOQSMap()` results today), so asking for a `Map<Long, Map<String, Object>>` keeps the method inside what this class already does. It also avoids a second read of data the caller just loaded. A map keyed by id also stops one id from being compared or written twice in a single call.

The reflected field list is identical for both methods, so I pull its construction into one private static helper and have `updateByIdIfChange` call it. The single-record method keeps its logging, its comparison and its return values exactly as they are. Only where the list comes from moves. The batch method builds the list once per call rather than once per record. It likewise builds the `ShardingInfo` once, since every record shares the tenant.

Here is a worked case. Take `value` = {entry_tab_status: "2"} and source values {11 → {entry_tab_status: "2"}, 12 → {entry_tab_status: "1"}}, with an empty ignore list. Under the present code the caller makes two `updateByIdIfChange` calls. The first returns `(false, 0)`. The second writes id 12 and returns `(true, n)`. The field list is reflected twice. Under the new method there is one call and one reflection. Id 11 is skipped, `updateById` runs once for 12, and the result is `(1, n)`. If both sources already held "2", the result would be `(0, 0)` and nothing would reach the store.

For edge cases, a null or empty source map returns `(0, 0)` straight away with no store call and no logging. A null ignore list is passed through to `compareObjectByFields` just as the single-record method passes it today, so whatever that utility does with it stays unchanged. The same `value` map goes to `updateById` for every id that differs. The existing loop over `modifyData` already does that, so I am not adding a new assumption about whether `updateById` leaves the map alone, though that is probably worth confirming in the store adapter. Iteration follows the caller's map order. A caller that cares about write order can pass a `LinkedHashMap`.

Logging stays in the style of the single-record method. Each record gets one compare line with its id and the result, and one summary line reports the written count and the updated total. The full value map is logged once at the start, not repeated for every record.

Nothing existing changes signature or behaviour. `findByIds`, `findOneByIdAndTabStatus` and `updateByIdIfChange` keep their parameters and results, so every current call site compiles and behaves as before. The header comment describes the update operations, so it gets a sentence about the batch form. The inline comment in `updateByIdIfChange` about the field-list build still holds, because it is the same build, now reached through the shared helper.

A test should pin down four things. Only differing entries reach `updateById`, checked with a stubbed store that records ids. The returned pair is (count written, sum of returns). An empty or null source map yields `(0, 0)` with no store interaction. Fields named in the ignore list do not trigger a write on their own. A test should also confirm that `updateByIdIfChange` still returns `(false, 0)` and `(true, result)` in the same cases as before the field list moved into the helper.

@@ -2,7 +2,8 @@
  * Repository for InvoiceBusiness that looks records up by id with an optional entry-tab status
  * filter, and updates a record only when its values changed. findOneByIdAndTabStatus is findByIds
  * for a single id, and updateByIdIfChange works like the one in InvoiceAuthDao but over
- * InvoiceBusiness fields.
+ * InvoiceBusiness fields. updateByIdsIfChange applies one value map to many records, writing only
+ * those whose current values differ from it.
  */
 package com.calnelor.purchaser.invoice.foundation.dao;
 
@@ -60,6 +61,36 @@
         return CollectionUtils.isEmpty(invoiceBusinesses) ? null : invoiceBusinesses.get(0);
     }
 
+    /**
+     * Compares the same value map against the current values of every id in sourceValues and
+     * writes only the records that differ. Returns (number of records written, sum of
+     * updateById's return values); (0, 0) when nothing was written.
+     */
+    public Tuple2<Integer, Integer> updateByIdsIfChange(final String tenantCode,
+                                                        final Map<String, Object> value,
+                                                        final Map<Long, Map<String, Object>> sourceValues,
+                                                        final List<String> ignoreFields) {
+        if (sourceValues == null || sourceValues.isEmpty()) {
+            return Tuple.of(0, 0);
+        }
+        List<String> objectFields = businessFields();
+        log.info("updateByIdsIfChange,ids:{},value:{},ignoreFields:{},objectFields:{}", sourceValues.keySet(), value, ignoreFields, objectFields);
+        ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(tenantCode).build();
+        int written = 0;
+        int updated = 0;
+        for (Map.Entry<Long, Map<String, Object>> entry : sourceValues.entrySet()) {
+            boolean same = InvoiceUtil.compareObjectByFields(objectFields, ignoreFields, value, entry.getValue());
+            log.info("updateByIdsIfChange,id:{},compare:{}", entry.getKey(), same);
+            if (same) {
+                continue;
+            }
+            written++;
+            updated += updateById(shardingInfo, value, entry.getKey());
+        }
+        log.info("updateByIdsIfChange,written:{},updated:{}", written, updated);
+        return Tuple.of(written, updated);
+    }
+
     public Tuple2<Boolean, Integer> updateByIdIfChange(final String tenantCode,
                                                        final Map<String, Object> value,
                                                        final Long id,
@@ -68,7 +99,7 @@
         // Same field-list build and compare as the other updateByIdIfChange methods; (false, 0)
         // means no write, otherwise (true, updateById's return value) with the full value map
         // sent.
-        List<String> objectFields = Arrays.stream(InvoiceBusiness.class.getDeclaredFields()).map(x -> InvoiceUtil.lowerUnderscore(x.getName())).collect(Collectors.toList());
+        List<String> objectFields = businessFields();
         log.info("updateByIdIfChange,id:{},value:{},sourceValue:{},ignoreFields:{},objectFields:{}", id, value, sourceValue, ignoreFields, objectFields);
         boolean same = InvoiceUtil.compareObjectByFields(objectFields, ignoreFields, value, sourceValue);
         log.info("updateByIdIfChange,id:{},compare:{}", id, same);
@@ -78,4 +109,12 @@
         return Tuple.of(true, updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), value, id));
     }
 
+    /**
+     * Declared InvoiceBusiness field names in lower-underscore form, the field list both update
+     * methods compare on.
+     */
+    private static List<String> businessFields() {
+        return Arrays.stream(InvoiceBusiness.class.getDeclaredFields()).map(x -> InvoiceUtil.lowerUnderscore(x.getName())).collect(Collectors.toList());
+    }
+
 }
